A guest auto-login reply currently counts as successful as long as it carries AccountID and AutoLoginSign, even when the shared checks in the base login parsing have already rejected it. The failure and its message are lost, and a new token is still built and stored on the LoginInfo. A guest login should fail, with the base message, whenever those shared checks fail.

parseLoginResponse in the guest request starts by calling super.parseLoginResponse(loginInfo, body) and throws away what it returns. It then builds its own Pair starting at true with a null message, and only turns it false for a missing AccountID or AutoLoginSign. The base implementation returns the same Pair<Boolean, String> shape, so it clearly has a way to report a failure. That report is dropped.

Take a reply where the base checks fail but AccountID is "123" and AutoLoginSign is "abc". Today the base failure is ignored and the method returns (true, null). It also assigns loginInfo.token a new token with uid "123" and sign "abc", and may copy bduss from a stored account. If the token type is 0, persisting stays on, so a reply the shared logic rejected could probably end up saved as a valid guest session. With the fix, the same reply returns the base Pair unchanged, with first false and the base message, and loginInfo.token and bduss are not touched. A healthy reply where the base passes still gives (true, null) and the same token as before.

I could copy the base Pair and overwrite its fields, or use it as the starting value of parseResult. Both would change what a successful guest login returns if the base ever puts a non-null second on success. Instead I keep the base Pair in its own local and return it only when its first is not Boolean.TRUE. Otherwise the guest logic goes on exactly as now, with its own fresh (true, null) pair. Using Boolean.TRUE.equals also treats a null first as a failure, which is the safer reading for a field this method itself sets to Boolean.FALSE on failure. I also accept a null return from the base without failing, because I have not confirmed that the base never returns null. In that case the behaviour is the same as today.

The base checks run first, so when both fail, the caller now sees the base message rather than the missing-field message for AccountID or AutoLoginSign. That order matches how the shared checks are meant to come before the guest-specific ones. Nothing else in the file has to change. buildRequestBody, handleResultCode and the removal of the token on 36005 stay as they are. The header comment says the reply is mapped "through LoginRequest.parseResponse", so I add that shared failures are now passed on as they are.

A test should send a reply that the base rejects but that carries AccountID and AutoLoginSign. It should assert that the result is a failure with the base message and that loginInfo.token stays null. A second case should keep the current success path and assert (true, null) with the expected uid and sign.

@@ -1,6 +1,7 @@
 /*
  * Builds a guest auto-login request that sends a saved LoginToken to the account server as command
  * 62 and maps the reply onto a LoginInfo through LoginRequest.parseResponse. parseLoginResponse
+ * first passes on any failure reported by the shared login parsing unchanged, then
  * requires AccountID and AutoLoginSign, builds a new token that keeps the sent type, and copies
  * bduss from a stored account matching that token. A non-zero token type turns off persisting, and
  * result code 36005 removes the sent token from the session.
@@ -46,7 +47,11 @@
 
     @Override
     protected final Pair<Boolean, String> parseLoginResponse(LoginInfo loginInfo, JSONObject body) {
-        super.parseLoginResponse(loginInfo, body);
+        Pair<Boolean, String> baseResult = super.parseLoginResponse(loginInfo, body);
+        if (baseResult != null && !Boolean.TRUE.equals(baseResult.first)) {
+            // The shared checks rejected the reply; report their failure and build no token.
+            return baseResult;
+        }
         Pair<Boolean, String> parseResult = new Pair<Boolean, String>(true, null);
         String accountId = JsonUtils.getString(body, "AccountID");
         if (TextUtils.isEmpty(accountId)) {
